A status request made after binding has started but before the service connects is refused, and nothing sends it later, so callers must guess when to retry. Callers should be able to use `requestStatusWhenConnected()` to have one status request delivered right after the init message. Unbinding must drop a waiting request and the old connection's messenger, so nothing goes to a released service after a rebind.

Binding is asynchronous. By the time onServiceConnected runs, bound already holds true, because bindToService stores it as soon as bindService accepts the request. Between those two moments sendStatusRequest passes its bound check and calls sendMessage2(2), but there is no service messenger yet, so the result is false. When the connection does arrive, onServiceConnected only calls sendInitMessage, and the earlier wish for a status is forgotten. A caller cannot tell this short wait from being unbound, since both give the same false.

I leave the return value of sendStatusRequest as it is while no connection exists. If it silently remembered the request and still returned false, a caller that retries on false could ask twice; if it returned true, the meaning of true would change for existing code. A separate requestStatusWhenConnected makes the waiting an explicit choice. It returns false when unbound, because then no connection is on its way. It records a pending flag and returns true while the messenger is null, and otherwise hands over to sendStatusRequest. A boolean is enough, since several status requests made before the connection would all ask the same question; a queue of message codes would add ordering rules nobody needs here.

Take a caller that binds successfully and asks for the status at once. Today sendStatusRequest gives false, and on connection only the init message goes out. With the new method the same early call gives true, and onServiceConnected sends the init message and then code 2. Three early calls still produce a single code 2, because they all set the same flag. The true returned while waiting means accepted, not delivered: if the later send fails, its result is not reported back, and the method's comment says so.

Unbinding needs care as well. At present unbindFromService resets bound and releases the connection, but leaves serviceMessenger pointing at the old binder. After an unbind and a fresh bind, the new method would see a non-null messenger and send straight to the released service instead of waiting. So unbinding also sets the messenger to null and drops the pending flag. This has one effect on sendStatusRequest that callers could notice: between a rebind and the new connection it now returns false, where it could previously hand the message to the stale messenger. GatewayManager calls unbindFromService, so this path is in real use.

Android delivers connection callbacks on the main thread, and the new flag has no locking, so I state in the comment that the method belongs on that thread. A test should pin down the order of init then status, the collapsing of repeated early calls, false when unbound, an immediate send when already connected, and that a request pending at unbind does not surface after a later bind. It should also check that a status request made early in a rebind waits for the new connection.

@@ -32,6 +32,8 @@
 	private Intent serviceIntent;
 	boolean bound = false;
 	private ServiceConnection connection;
+	/* status request waiting for the connection to arrive */
+	private boolean statusPending = false;
 	
 	private ProxyServiceManager(Context context, Messenger replyMessenger)
 	{
@@ -50,6 +52,12 @@
 				// Works because bindToService has already stored true in bound when bindService
 				// accepted the request.
 				sendInitMessage();
+				// A status request made while the bind was in progress follows the init message.
+				if (statusPending)
+				{
+					statusPending = false;
+					sendStatusRequest();
+				}
 			}
 
 			public void onServiceDisconnected(ComponentName name)
@@ -120,10 +128,29 @@
 	public final boolean sendStatusRequest()
 	{
 		boolean status = false;
-		// Returns false when unbound or when the send fails.
+		// Returns false when unbound, when the connection has not arrived yet or when the send
+		// fails. requestStatusWhenConnected waits for the connection instead.
 		if(this.bound)
 			status = sendMessage2(2);
 		return status;
+	}
+
+	/**
+	 * Sends the status request now if connected, otherwise once the pending connection arrives.
+	 * Returns false when unbound or when an immediate send fails; true while waiting means only
+	 * that the request was accepted. Call it on the main thread, where connections are reported.
+	 */
+	public final boolean requestStatusWhenConnected()
+	{
+		if (!this.bound)
+			return false;
+		if (this.serviceMessenger == null)
+		{
+			// Repeated calls before the connection result in a single request.
+			this.statusPending = true;
+			return true;
+		}
+		return sendStatusRequest();
 	}
 // Binds to the service if not bound yet and returns the binding flag
 	public final boolean bindToService()
@@ -137,8 +164,10 @@
 	{
 		if (this.bound)
 		{
-			// The flag is reset here directly, without waiting for onServiceDisconnected.
+			// The state is reset here directly, without waiting for onServiceDisconnected.
 			this.bound = false;
+			this.serviceMessenger = null;
+			this.statusPending = false;
 			this.context.unbindService(this.connection);
 		}
 	}
